When a repository is detached or removed, taking its backups out of the jobs treats a backup held by a running job inconsistently. The backup is reported as not removable, yet idle jobs that use the same backup still lose the object that reads from it, or their target. And if a running job's object both reads from and writes to backups of the repository, only the source backup is reported. Every backup in use by a running job should be reported, and no job should lose a backup that is reported. All other backups should still be taken out of idle jobs as today.

removeBackupObjectsFromJobs promises that backups of running jobs are left as they are and reported. The code keeps that promise only from the point of view of the running job itself. It walks all jobs once, and for each one it decides on the spot whether to report the affected backups or to change the affected objects. The decision is made per job, while the promise is about backups, and a backup can be used by more than one job.

The first consequence is that idle jobs are changed without regard to what the running ones hold. Take a repository with one backup, A. A running backup job writes to A, and an idle copy job has an object that reads from A. The running job puts A into the blocked set, so the caller is told that A cannot be removed. The idle job is handled as if A were going away, and its object leaves the job. The order of the jobs makes no difference, because the blocked set is never consulted when an idle job is changed.

The second consequence sits in the running branch. For each affected object the code picks one backup: the one behind the source vid if the index contains it, otherwise the one behind the target vid. If a running copy job reads from A and writes to B, and both are in this repository, only A is reported. B is being written at that moment and the response says nothing about it. A caller that goes by the response probably takes B to be free, though how each caller uses the list still has to be checked.

Both gaps have the same cause: the set of held backups is incomplete, and it is not known when the changes are made. Reporting both vids alone would fix the response but would still strip idle jobs of backups that stay. Checking the blocked set inside the existing single loop would help only when the running job happens to be visited before the idle one, which would make the outcome depend on the order in which gr.getAll returns jobs. So I need the full set first and the changes after it.

I therefore split the walk in two, inside the same write closure. The first pass finds the jobs with affected objects, asks the run engine about each of them, records the held backups of the running ones and remembers the idle ones. It changes nothing. After that the held vids are dropped from the vid index, and the second pass goes over the idle jobs with what is left. Since the existing branch that removes an object or resets its target already tests against that index, it gets the right answer without any extra condition in it.

Recording the held backups by vid instead of in a set of BackupObject is what makes that step short, because the index has the same keys. A LinkedHashMap keeps the order in which backups are first met and still lists a backup held by several running jobs once. The response receives the map's values, so callers get the same kind of elements as before. The test for an affected object is now needed in both passes, and I move it into a small private helper so that the two passes cannot drift apart.

With the new lines the first example gives this: the first pass records A and remembers the copy job, A leaves the index, and the copy job has no affected objects in the second pass. It is skipped, it is not saved, and A is reported. In the second example, the running job that reads from A and writes to B, both A and B are reported. If an idle job also writes to B, it loses its target under the present lines, and under the new ones it keeps it.

Mixed objects in idle jobs need some thought. If an object reads from a held backup and writes to a free one, the source is no longer in the index, so the object stays in the job and only its target is reset. That is right, because what it reads from is still there. If it reads from a free backup and writes to a held one, it leaves the job, because its source is going away and it would have nothing to read. The held backup is still reported in that case, since a running job uses it.

An idle job can also have several objects of which only some touch a held backup. The second pass collects the affected objects again from the reduced index, so the job loses exactly the parts that go away and keeps the rest. Reusing the list from the first pass would be wrong here, because it was built before anyone knew which backups are held. When no job is running, nothing is recorded, the index stays whole, and the second pass does the same work on the same jobs as today.

There is one timing aspect. Today a job is checked and then changed straight away; with two passes all the checks come before the first change. A job that starts in between would be missed. That window exists today as well, between the check and the end of the write closure, and it becomes somewhat longer. I accept that, because the number of checks stays at one per job with affected objects, and a second check just before the change would bring back the problem of a held set that is discovered too late.

The method's description has to say what now holds: a backup in use by a running job stays in every job, and both sides of an object count. The early return for a repository without backups is untouched, and so is the wrapping of failures into JobServiceException around the closure. The signature does not change either, so callers compile as they are; what they notice is a possibly longer list of backups that cannot be removed and idle jobs that keep more.

Tests should pin down the shared backup with the running job listed first and again with it listed last, expecting the idle job to be unchanged both times. A running object with source A and target B should report both, and two running jobs on the same backup should report it once. An idle job with one held and one free backup should lose only the free one, including the case where a single object has a held source and a free target. Finally, a case without running jobs should confirm that source objects still leave and targets are still cleared, with an empty list in the response.

@@ -50,6 +50,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -748,8 +749,9 @@
     /**
      * Takes the backups of the repository out of the jobs (the repository is detached or
      * removed): objects that read from such a backup leave their job, objects that write to one
-     * lose their target and start a new chain on their next run. Backups of running jobs are left
-     * as they are and reported.
+     * lose their target and start a new chain on their next run. A backup that a running job reads
+     * from or writes to is reported and stays in every job that uses it, so an idle job never
+     * loses a backup that is not going to be removed.
      */
     public RemoveBackupObjectsFromJobsResponse removeBackupObjectsFromJobs(BackupRepository repository) throws JobServiceException {
         // Created before the write so the closure can fill it. It is returned even when the
@@ -768,15 +770,14 @@
                 if (byVid.isEmpty()) {
                     return;
                 }
-                Set<BackupObject> blocked = new LinkedHashSet<>();
-                // All jobs are checked, changed and saved inside this one write closure.
+                // Backups held by running jobs, by vid, in the order they are first met.
+                Map<String, BackupObject> blocked = new LinkedHashMap<>();
+                List<Job> idleJobs = new ArrayList<>();
+                // All jobs are checked, changed and saved inside this one write closure. The first
+                // pass changes nothing: the backups held by running jobs must all be known before
+                // any idle job is touched, whatever order the jobs come in.
                 for (Job job : gr.getAll(Job.class)) {
-                    List<JobObject> affected = new ArrayList<>();
-                    for (JobObject jo : job.getObjects()) {
-                        if (byVid.containsKey(jo.getSourceVid()) || byVid.containsKey(jo.getTargetVid())) {
-                            affected.add(jo);
-                        }
-                    }
+                    List<JobObject> affected = findObjectsUsingBackups(job, byVid.keySet());
                     if (affected.isEmpty()) {
                         continue;
                     }
@@ -784,13 +785,27 @@
                     // of its objects change.
                     if (jobExecutionService.isRunningNow(job)) {
                         for (JobObject jo : affected) {
-                            // When both the source and the target are backups of this repository,
-                            // the source backup is the one reported.
-                            BackupObject bo = byVid.containsKey(jo.getSourceVid()) ? byVid.get(jo.getSourceVid()) : byVid.get(jo.getTargetVid());
-                            // The LinkedHashSet reports a backup used by several running jobs only
-                            // once.
-                            blocked.add(bo);
+                            // The source and the target can both be backups of this repository. The
+                            // run uses both, so each of them is reported. Keyed by vid, a backup
+                            // used by several running jobs is reported only once.
+                            for (String vid : new String[] {jo.getSourceVid(), jo.getTargetVid()}) {
+                                if (byVid.containsKey(vid)) {
+                                    blocked.put(vid, byVid.get(vid));
+                                }
+                            }
                         }
+                        continue;
+                    }
+                    idleJobs.add(job);
+                }
+                // The held backups stay, so they leave the index and the second pass only sees the
+                // backups that really go away.
+                byVid.keySet().removeAll(blocked.keySet());
+                for (Job job : idleJobs) {
+                    // Collected again from the reduced index. A job that only uses held backups has
+                    // nothing left to change and is not saved.
+                    List<JobObject> affected = findObjectsUsingBackups(job, byVid.keySet());
+                    if (affected.isEmpty()) {
                         continue;
                     }
                     for (JobObject jo : affected) {
@@ -814,12 +829,26 @@
                     gr.save(job);
                 }
                 // Filled once, after every job has been visited.
-                response.getCannotBeRemoved().addAll(blocked);
+                response.getCannotBeRemoved().addAll(blocked.values());
             });
             return response;
         } catch (Throwable t) {
             throw new JobServiceException(t);
         }
+    }
+
+    /**
+     * The objects of the job whose source or target is one of the backups. Null vids never match,
+     * since the given vids contain no null.
+     */
+    private static List<JobObject> findObjectsUsingBackups(Job job, Set<String> backupVids) {
+        List<JobObject> result = new ArrayList<>();
+        for (JobObject jo : job.getObjects()) {
+            if (backupVids.contains(jo.getSourceVid()) || backupVids.contains(jo.getTargetVid())) {
+                result.add(jo);
+            }
+        }
+        return result;
     }
 
     // ---------------------------------------------------------------- dependencies
